A message whose stored kind number lies outside 0 to 6 is currently reported by getKindCase as 1, the same answer as for number 0. A caller cannot tell a kind this class does not know from the zero kind, and may quietly treat it as such. An unrecognised number should give 0 instead, a result no known kind uses. Callers should also be able to ask whether the kind is known and to read the number exactly as stored. Results for numbers 0 to 6, and for a message with no kind set, must stay as they are.

The weak point is getKindCase. It runs zze through a switch that gives 1 for number 0, 2 for number 1, and so on up to 7 for number 6. Anything else reaches the default branch, which sets the local result to 0. So far the method has noticed that the number has no constant. The very next statement throws that knowledge away: if the result is 0, the method returns 1.

The value 1 is not a neutral answer, because it is exactly what number 0 maps to. A message carrying kind 9 and a message carrying kind 0 therefore look identical through this getter. The class has no other getter for zze, whose field is private, so a caller that suspects something is wrong cannot look behind the answer either. The existing comments describe this folding plainly, so it is a choice and not a slip, but it is a choice that loses information.

Why it matters depends on what number 0 means to the caller. If it has behaviour of its own, a message with an unknown kind silently gets that behaviour. If it only stands for nothing chosen, the caller still cannot say that the kind was set to something it does not understand. Either way the mistake is quiet, with no exception and no odd value to notice.

Two inputs show it. With zze 3, the present code takes the branch for 3, gets 4, skips the zero check and returns 4. With zze 9, it takes the default branch, gets 0, and the check turns that into 1. Under the new code, zze 3 passes the range test and returns 3 plus the offset of 1, again 4. With zze 9 the range test fails, and the method returns UNKNOWN_KIND, which is 0.

I choose 0 for the unknown answer because the method already uses it internally for precisely this meaning. The known results run from 1 to 7, so 0 cannot collide with any of them. The next free number, 8, would also be distinct today, but it would clash as soon as someone gives kind number 7 a constant under the same plus-one rule. Zero stays clear of that growth. I make it a public constant so that a caller can compare against a name and not a bare 0.

The smallest possible fix would be to drop the one statement that turns 0 into 1. That would correct the result, but I also want a direct question for whether the kind is known, and that question needs the same boundary as the mapping. With the switch in place, the boundary would live once in the case labels and once in a comparison, and the two could drift apart. The switch is a plain plus-one over a contiguous range, so I express it as a range check and an addition, with both methods sharing the same limits.

The other route is to leave getKindCase alone and only offer new methods beside it. That is gentler on callers, but it keeps the misleading answer in the method everyone would reach for first, and each caller would have to know to ask a second question before trusting it. Throwing on an unknown number is worse still: one unfamiliar kind would then make an otherwise readable message fail in a getter. A distinct return value lets each caller decide.

The changed result is the part that needs care. Code that compares getKindCase with particular values from 2 to 7 sees no difference for any input. Code that compares with 1 stops matching unknown kinds, which is the whole aim. The risky shape is a caller that subtracts 1 and uses the outcome as an array index, since an unknown kind would now produce minus 1. I know of no such caller, but any code that calls this getter still has to be checked for that pattern.

The unset case must not get caught up in this. A fresh instance has zze at its Java default of 0, which lies inside the range, so getKindCase keeps returning 1 for it and isKindKnown returns true. I considered tying the new question to the presence mask zzb, but the range question is about the number alone. Mixing in a bit would make an unset kind look unknown, which it is not, and would alter the result for a plain empty message. I say so in the comment on the method, because the neighbouring hasPrimary does read a bit of zzb and a reader might assume the same here.

The range has two ends, and both matter. The field is a signed int, so a negative number is possible as far as its type goes, and the present switch sends minus 1 to the default branch just as it does 9. The new check therefore tests the lower limit as well as the upper. Testing before adding also means the addition only ever sees 0 to 6, so there is no overflow to worry about even for the largest int.

Knowing that a kind is unknown is only half useful if the number itself stays hidden. Someone who wants to record it or hand it on needs the raw value, so getKindNumber returns zze untouched. For zze 9 that is 9, while getKindCase says 0. For zze 0 it is 0, while getKindCase says 1. These two scales are easy to confuse, so the comments spell out that one is the stored number and the other is the mapped result.

Whether an out-of-range number can actually arrive in zze depends on the code that fills the field. That code may filter unknown numbers before they get here, and this still has to be checked. I do not think it changes the decision. The getter already has a branch for such numbers, so it ought to give an honest answer there, and if they never arrive the change costs nothing.

The instance fields keep their names, types and order, and zze gains only a comment. That matters because the runtime side probably reaches them by some means other than the getters. The additions at the top are static constants with literal values, so they do not depend on when DEFAULT_INSTANCE is built and add nothing to the state of a message. The comments that promise 1 for unknown numbers become false, so they are rewritten, and the class comment gains a sentence about unknown kinds.

A test should walk zze through 0 to 6 and expect 1 to 7, with isKindKnown true each time. It should then try 7 and minus 1, the first values beyond each end, and something far away such as 9, expecting UNKNOWN_KIND, false, and the same number back from getKindNumber. The default instance deserves its own assertion of 1 and true, so nobody later turns an unset kind into an unknown one. Since zze is private and has no setter here, the test probably has to set it by reflection or parse prepared bytes.

@@ -3,16 +3,32 @@
  * boolean, a string and a list. The static block registers its single DEFAULT_INSTANCE through
  * d4l.s, and getDefaultInstance returns that same object. Three has-methods read bits 0x1, 0x2 and
  * 0x4 of zzb. The runtime reaches everything else through w, which can hand out new instances, the
- * default instance or a shared parser.
+ * default instance or a shared parser. A kind number outside the known range is reported as
+ * UNKNOWN_KIND, apart from number 0, and stays readable as stored.
  */
 package unnamed;
 
 public final class ConfigMessage2 extends d4l
         implements q7l {
 
+    /**
+     * Result of getKindCase for a stored kind number that has no constant. The known kinds start
+     * at 1, so this value never stands for one of them.
+     */
+    public static final int UNKNOWN_KIND = 0;
+
+    // Lowest and highest kind number with a constant; getKindCase and isKindKnown rely on both.
+    private static final int FIRST_KIND_NUMBER = 0;
+    private static final int LAST_KIND_NUMBER = 6;
+
+    // Added to a known number to get its constant, so 0 to 6 become 1 to 7.
+    private static final int KIND_CASE_OFFSET = 1;
+
     private static volatile c8l PARSER;
     private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
     private int zzb;
+    // Kind number as stored. Nothing in its type keeps it between FIRST_KIND_NUMBER and
+    // LAST_KIND_NUMBER, so the getters have to allow for other values.
     private int zze;
     private boolean zzg;
     private String zzf = "";
@@ -37,6 +53,14 @@
         return zzg;
     }
 
+    /**
+     * Gives the kind number as stored, also when getKindCase reports UNKNOWN_KIND for it. A zze of
+     * 9 gives 9 here. This is not the scale of getKindCase, which gives 1 for number 0.
+     */
+    public final int getKindNumber() {
+        return zze;
+    }
+
     public final i5l getItems() {
         return zzh;
     }
@@ -45,39 +69,17 @@
         return zzh.size();
     }
 
-    // Maps the stored number to its constant; unknown numbers give 1.
+    /**
+     * Maps the stored number to its constant. The numbers 0 to 6 give 1 to 7, so an unset kind,
+     * which is stored as 0, gives 1. Every other number gives UNKNOWN_KIND, so that an unknown
+     * kind is never taken for number 0.
+     */
     public final int getKindCase() {
-        int i;
-        // Example: zze 3 gives 4. A zze of 9 falls to the default 0, which is then turned into 1,
-        // so zze 0 and any value outside 0 to 6 both return 1.
-        switch (zze) {
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            case 4:
-                i = 5;
-                break;
-            case 5:
-                i = 6;
-                break;
-            case 6:
-                i = 7;
-                break;
-            default:
-                i = 0;
-                break;
+        // Example: zze 3 gives 4 and zze 0 gives 1, while zze 9 and zze -1 give UNKNOWN_KIND.
+        if (!isKindKnown()) {
+            return UNKNOWN_KIND;
         }
-        if (i == 0) return 1;
-        return i;
+        return zze + KIND_CASE_OFFSET;
     }
 
     // Protobuf runtime hook; the argument selects the requested operation.
@@ -125,6 +127,14 @@
         }
     }
 
+    /**
+     * Tells whether the stored kind number has a constant, which holds for 0 to 6. Only the number
+     * counts here; no bit of zzb is read, so an unset kind is known as well.
+     */
+    public final boolean isKindKnown() {
+        return zze >= FIRST_KIND_NUMBER && zze <= LAST_KIND_NUMBER;
+    }
+
     public final boolean hasPrimary() {
         return ((zzb & 0x00000001) != 0);
     }
